An outing party stores a size cap, but the party itself never enforces it. Anything that wants to add a player has to reach into the live member set, re-implement the "already in?" and "room left?" checks, and remember never to remove the leader. Nothing stops a caller from pushing the set past the cap or dropping the leader. The party should be able to say how many seats are left and whether it is full. It should also offer a checked way to add and remove members, so that callers get consistent answers.

Today the party holds a cap in maxSize and a live LinkedHashSet of members. members() hands that set out as is, and its comment says the store adds and removes members through it. The party itself never compares the set against the cap. The only places where the cap and the head count meet are setMaxSize, which lifts the requested cap up to members.size() so that lowering it never strands anyone, and load, which raises the cap to fit every loaded member. That runs only when the cap is set. Any later add through members() can grow the set past maxSize and nothing notices.

I know the store uses the raw set in a few spots. It calls party.members().remove(player) after a separate party.leader().equals(player) check. When loading, it prunes with members().removeIf(...) and then re-adds the leader with members().add(party.leader()). So the "keep the leader" rule is enforced from outside, once per call site, and every caller that wants to admit a player has to redo the capacity check itself. That is the gap: the object that owns the cap cannot answer "is there room?" and cannot admit a player under that rule.

I want the party to own those rules. I will add read-only questions first. isMember and memberCount are thin views over the set. isFull is true when members.size() >= maxSize. openSlots returns Math.max(0, maxSize - members.size()). The clamp in openSlots matters. Because members() stays a live, writable set, a caller can still push the head count past the cap, and a negative seat count would be nonsense to anyone showing it. For the same reason isFull uses >= rather than ==, so an over-full party still reads as full.

Then I will add the mutators. addMember refuses a player who is already in the set and refuses anyone once the set has reached the cap. Otherwise it adds the player. removeMember refuses the leader outright and otherwise reports whether the set changed, which is exactly what Set.remove returns.

For addMember's result, a boolean is too thin. "Already a member" and "party full" are different situations for whoever has to tell a player what happened, and a boolean would merge them. Throwing is wrong too, because a full party is an ordinary outcome, not a programming error. So I will give it a small nested enum with ADDED, ALREADY_MEMBER and FULL. It stays package-private like the class and carries a short comment on its ordering.

I check membership before capacity on purpose. Take a full party with a cap of 2 and members {leader, A}. Adding A again should say ALREADY_MEMBER, not FULL. Nothing would change either way, but the message to the player differs. With the same party, adding B returns FULL and the set stays {leader, A}. Today, the equivalent members().add(B) leaves {leader, A, B} against a cap of 2. If setMaxSize(3) is called first, addMember(B) returns ADDED and openSlots drops from 1 to 0.

For removeMember, take members {leader, A}. removeMember(leader) returns false and the set is untouched. removeMember(A) returns true and leaves {leader}. removeMember(C) for an outsider returns false. The raw path, members().remove(leader), would silently produce a leaderless set, which the class header promises never happens.

I considered the stricter alternative: making members() return an unmodifiable view, so that the checked methods become the only way in. That would break current callers. The store relies on removing and re-adding through the live set, including the load-time cleanup that filters members and then re-inserts the leader. The members() comment also promises a live set, not a copy. So members() stays exactly as it is. The new methods are an additional, safer route, and I will update the members() comment to say that writes through the raw set bypass the cap and can drop the leader. I considered enforcing the cap inside setMaxSize or load as well, by evicting extra members, but that would change what loaded parties contain and what callers get today. Both keep their current behaviour.

That choice leaves some comments needing care. The class header currently says the store changes the member set directly through members(). I will reword it so both routes are described and the checked methods' guarantees are stated. The setMaxSize comment stays true as it stands. I will extend it to say that lowering the cap never evicts anyone and only stops addMember from admitting more players, since that is now the visible effect of a lower cap. The load comment about raising the cap to fit every loaded member remains correct. It also means a party loaded with more members than its stored cap comes back with isFull true and openSlots 0, rather than reporting a free seat.

There are a few edge cases. A freshly built party always contains its leader, so memberCount is at least 1, and with maxSize 1 it is immediately full. The constructor does not clamp maxSize, so a caller passing 0 gets a party whose openSlots is 0, not -1, because of the clamp. Passing a null player is not something I will guard against. LinkedHashSet tolerates null, and the store only ever passes real player ids, so adding a special case would just be noise. Nothing here touches save or load, the tag keys, refresh, or safeAdd, so the stored format is unchanged. Every existing accessor returns what it returned before.

A test should pin down the following. addMember returns ADDED, ALREADY_MEMBER and FULL in the cases above, and the set is unchanged on the two refusals. A full party's existing member gets ALREADY_MEMBER. removeMember(leader) returns false and the leader remains. openSlots is never negative after forcing extra members in through members(). isFull and openSlots reflect a raised cap after setMaxSize. A party loaded from a tag whose member list exceeds its stored MaxSize reports isFull as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one outing party: a fixed id and leader, an insertion-ordered member set that always
  * contains the leader, a size cap, and creation and expiry times in game ticks. The party store
- * changes the member set directly through members(), moves expiry forward with refresh, and
- * round-trips each party through save and load, which share the same tag keys.
+ * can change the member set directly through members() or through addMember and removeMember,
+ * which respect the size cap and always keep the leader; it moves expiry forward with refresh,
+ * and round-trips each party through save and load, which share the same tag keys.
  */
 package io.github.rennelix.marypoppins.common.party;
 
@@ -40,10 +41,23 @@
     }
 
     /**
-     * Returns the live set, not a copy; the store adds and removes members through it.
+     * Returns the live set, not a copy; the store adds and removes members through it. Writes
+     * through this set bypass the size cap and may drop the leader, so addMember and removeMember
+     * are the checked way to change membership.
      */
     Set<UUID> members() {
         return members;
+    }
+
+    /**
+     * Whether the player is in the party, the leader included.
+     */
+    boolean isMember(UUID player) {
+        return members.contains(player);
+    }
+
+    int memberCount() {
+        return members.size();
     }
 
     long createdAt() {
@@ -59,8 +73,24 @@
     }
 
     /**
+     * True once the head count has reached the cap. A party whose members were written straight
+     * into members() past the cap also counts as full.
+     */
+    boolean isFull() {
+        return members.size() >= maxSize;
+    }
+
+    /**
+     * Seats left before the cap; never negative, even when the set has grown past the cap.
+     */
+    int openSlots() {
+        return Math.max(0, maxSize - members.size());
+    }
+
+    /**
      * The cap never drops below the current head count: with three members, setMaxSize(2) leaves
-     * the cap at 3.
+     * the cap at 3. Lowering the cap therefore never removes anyone; it only stops addMember from
+     * admitting more players.
      */
     void setMaxSize(int maxSize) {
         this.maxSize = Math.max(maxSize, members.size());
@@ -68,6 +98,32 @@
 
     void refresh(long gameTime, long lifetimeTicks) {
         this.expiresAt = safeAdd(gameTime, lifetimeTicks);
+    }
+
+    /**
+     * Adds the player only if they are not already in the party and a seat is free. For example,
+     * with a cap of 2 and members {leader, A}, adding B returns FULL and leaves the set as it was.
+     */
+    JoinResult addMember(UUID player) {
+        if (members.contains(player)) {
+            return JoinResult.ALREADY_MEMBER;
+        }
+        if (members.size() >= maxSize) {
+            return JoinResult.FULL;
+        }
+        members.add(player);
+        return JoinResult.ADDED;
+    }
+
+    /**
+     * Removes a non-leader member and reports whether the set changed. The leader cannot be
+     * removed this way, so the set always keeps its leader.
+     */
+    boolean removeMember(UUID player) {
+        if (leader.equals(player)) {
+            return false;
+        }
+        return members.remove(player);
     }
 
     CompoundTag save() {
@@ -126,4 +182,14 @@
         return value + increment;
     }
 
+    /**
+     * Outcome of addMember. Membership is checked before capacity, so an existing member of a full
+     * party gets ALREADY_MEMBER rather than FULL.
+     */
+    enum JoinResult {
+        ADDED,
+        ALREADY_MEMBER,
+        FULL
+    }
+
 }
